Locations built from recent searches and suggester results lose the "area" type: it becomes REGION there, and Type.withName turns it into CITY. An AREA location saved under its own name therefore reads back as a city, and the AREA branch of the search results screen is never reached. The type rules are also written out twice, with different fallbacks. A suggester result whose longitude fails to parse keeps the new latitude with the default longitude. Type strings should resolve the same way everywhere, with "area" kept as AREA, and suggester coordinates should apply as a pair or not at all.

There are three places that turn a type string into a Type today. Two are if-chains in the RecentSuggestion and Suggestion constructors. They accept "hotel" or "accommodation", "city", "district" and "country", and everything else becomes REGION. The third is Type.withName. It accepts the same strings plus "region", and everything else becomes CITY. None of the three knows "area", although the enum declares AREA("area") and getName returns "area" for it.

That gap has real effects. AppPreferences persists a location's type as location.type.getName(). An AREA location is therefore stored as "area". The value is probably read back through Type.withName, which returns CITY for "area" and so silently changes the kind of place. SearchResultsFragment branches on location.type == Location.Type.AREA, but no path that parses a string can produce AREA. A recent search or suggestion of type "area" becomes REGION, and the resource default with "area" becomes CITY. The constant can only arrive through the explicit constructor or setType.

My cure is one lookup table that belongs to the enum and is built from the constants themselves. Each constant keeps its lowercase name and gains an optional list of aliases, so HOTEL is declared as HOTEL("hotel", "accommodation"). A static map is filled from values() with every name and alias. Enum constants are constructed before the enum's static block runs, so values() is complete there, and the constructor never touches the static map, which Java would forbid anyway. A private lookup returns the matching constant or null, and it treats a null string as unknown. The HashMap would accept a null key, but the explicit check makes the intent clear.

On top of lookup there are two public entry points, because the two fallbacks differ on purpose and I do not want to merge them. withName keeps its CITY fallback, since the resource default relies on it. A new fromSourceType keeps the REGION fallback that both source constructors use today. Only the treatment of "area" changes for callers. Every other known string resolves as before, because "region" already fell through to REGION in the source constructors. Matching stays exact and case-sensitive, as the equals calls were.

I considered adding an "area" branch to each of the three if-chains. That is the smallest fix, but it keeps the duplication that caused the drift: the next type would again need three edits, and forgetting one reproduces the bug. Putting the aliases next to the constants means the enum declaration becomes the single description of which strings a type accepts. I also considered making AREA the fallback somewhere. That would change results for strings that are truly unknown, and nothing in the code asks for it.

Both source constructors now set their type through Type.fromSourceType. The districtId handling moves behind the resolved type: districtId is stored when getType() is DISTRICT. Only the exact string "district" resolves to DISTRICT, so that condition is equivalent to the old "district".equals checks. The recent-search branch still passes item.districtId, and the suggester branch still passes suggestion.getId(). I deliberately check the type before touching item.districtId, instead of passing it into a helper unconditionally. If that field is boxed and null for non-district items, reading it early would throw where the current code does not.

Take a recent-search item with type "area". Today it yields Type.REGION. Afterwards it yields Type.AREA, and districtId stays 0 because AREA is not DISTRICT. An item with type "park" or a null type still yields REGION, so the comment's example changes to show both cases. For Type.withName, "area" goes from CITY to AREA, "park" still gives CITY, and null still gives CITY. The withName doc claims that "area" never gives AREA, and I have to correct that, along with the class comment that lists the type mapping.

The suggester constructor also has a weakness in how it reads coordinates. It checks that both strings are non-null and then calls setLatitude(Float.parseFloat(lat)) followed by setLongitude(Float.parseFloat(lon)). If the latitude parses and the longitude does not, the exception is caught after the latitude has already changed. The comment admits that "52.5" and "x" give latitude 52.5 with the default longitude. The result is a point that matches neither the suggestion nor the default. It also breaks equality, since equals and hashCode compare both floats.

That belongs to the same task of mapping a source record consistently, so I move it into a private helper that parses both strings into locals first and calls the setters only after both parse. When either string is null it returns without changing anything, exactly as the current guard does. A NumberFormatException is still only passed to Logger2.log(e.toString()), keeping the file's error handling. With "52.5" and "x", latitude and longitude now both stay at the resource default. With "52.5" and "13.4", both are set as before. With a null longitude, neither changes, as today.

The RecentSuggestion path does not need this, because its latitude and longitude are already numbers assigned directly. Region handling is untouched: the recent path writes item.region only when it is non-null, and the suggester path takes the first entry of a non-empty region list.

The rest of the order of effects is preserved. Both constructors still start from this(context), so a null item or suggestion still gives the complete default location. Id, name, city, city id, country, country code and hotel count are still copied before the type is decided, and setting districtId slightly later makes no difference because nothing reads it in between.

Serialization is not affected. Location gains no instance field, and enums serialize by constant name, so the new aliases array and static map on Type are not part of any stored form. The preference format is unchanged too. AppPreferences still writes getName(), and the lowercase names of all six constants stay exactly as they are. Only reading "area" back gives a different, correct constant.

A test should pin down several things. Type.withName must return the same constant for "city", "hotel", "accommodation", "district", "region" and "country" as before, must return AREA for "area", and must return CITY for null and for an unknown string. Type.fromSourceType must agree on every known string and return REGION for null and unknown strings. For every constant, withName(type.getName()) should return that constant, which is the preference round trip. A RecentSuggestion with type "area" must become AREA with districtId 0. A Suggestion with coordinates "52.5" and "x" must keep both default coordinates, and one with two valid strings must take both.

@@ -3,9 +3,10 @@
  * from app resources for the default, from explicit values, from another Location, from a
  * recent-search record or from a suggester result. The context-based constructors first load the
  * resource default and then overwrite fields from the item, so a null item yields the default
- * location. Source type strings are mapped onto the nested Type enum, with hotel and accommodation
- * both meaning HOTEL. equals and hashCode cover all twelve fields, so locations from different
- * sources match only when every value agrees.
+ * location. Source type strings are mapped onto the nested Type enum through one shared table, with
+ * hotel and accommodation both meaning HOTEL and area meaning AREA. Coordinates from a suggester
+ * result are taken as a pair or not at all. equals and hashCode cover all twelve fields, so
+ * locations from different sources match only when every value agrees.
  */
 package de.zalmebex.android.hotelkit.models;
 
@@ -19,6 +20,8 @@
 import geo.LocationInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logging.Logger2;
@@ -130,18 +133,16 @@
 
 
     /**
-     * Starts from the resource default, so a null item still gives a complete location. districtId
-     * is taken only when the type is "district". region is overwritten only when it is non-null,
-     * so otherwise it keeps the null from the default.
+     * Starts from the resource default, so a null item still gives a complete location. The type
+     * string is resolved through Type.fromSourceType, and districtId is taken only when that gives
+     * DISTRICT. region is overwritten only when it is non-null, so otherwise it keeps the null from
+     * the default.
      */
     public Location(Context context, RecentSuggestion item)
     {
         this(context);
 
         if(item != null) {
-            if("district".equals(item.type)) {
-                setDistrictId(item.districtId);
-            }
             setId(item.id);
             setName(item.name);
             setCity(item.city);
@@ -153,17 +154,10 @@
             setLongitude(item.longitude);
 
             // Unrecognised types, including null, map to REGION here, whereas Type.withName maps
-            // them to CITY. Example: "area" gives REGION.
-            if("hotel".equals(item.type) || "accommodation".equals(item.type)) {
-                setType(Type.HOTEL);
-            } else if("city".equals(item.type)) {
-                setType(Type.CITY);
-            } else if("district".equals(item.type)) {
-                setType(Type.DISTRICT);
-            } else if("country".equals(item.type)) {
-                setType(Type.COUNTRY);
-            } else {
-                setType(Type.REGION);
+            // them to CITY. Example: "area" gives AREA and "park" gives REGION.
+            setType(Type.fromSourceType(item.type));
+            if(getType() == Type.DISTRICT) {
+                setDistrictId(item.districtId);
             }
 
             if(item.region != null) {
@@ -175,8 +169,8 @@
 
     /**
      * Starts from the resource default. City id, country and country code are read from the
-     * suggestion's nested location object. For a district, the suggestion's own id is also stored
-     * as districtId.
+     * suggestion's nested location object. The type string is resolved through
+     * Type.fromSourceType, and for a district the suggestion's own id is also stored as districtId.
      */
     public Location(Context context, Suggestion suggestion)
     {
@@ -184,10 +178,6 @@
 
         if(suggestion != null) {
             setId(suggestion.getId());
-
-            if("district".equals(suggestion.getType())) {
-                setDistrictId(suggestion.getId());
-            }
             setName(suggestion.getName());
             setCity(suggestion.getCityName());
             setCityId(suggestion.getLocation()
@@ -198,31 +188,15 @@
                     .getCountryCode());
             setNumberHotels(suggestion.getAccommodationCount());
 
-            // Coordinates change only when both strings are present. The two parses run one after
-            // the other, so if the latitude parses and the longitude does not, the new latitude is
-            // kept and the longitude stays at the default. Example: "52.5" and "x" give latitude
-            // 52.5 and the default longitude, and the exception is only logged.
-            try {
-                if(suggestion.getLocation().getLat() != null && suggestion.getLocation().getLon() != null) {
-                    setLatitude(Float.parseFloat(suggestion.getLocation().getLat()));
-                    setLongitude(Float.parseFloat(suggestion.getLocation().getLon()));
-                }
-            } catch(NumberFormatException e) {
-                Logger2.log(e.toString());
-            }
-
-            // Uses the same mapping as the recent-search constructor, so any other type string
-            // becomes REGION.
-            if("hotel".equals(suggestion.getType()) || "accommodation".equals(suggestion.getType())) {
-                setType(Type.HOTEL);
-            } else if("city".equals(suggestion.getType())) {
-                setType(Type.CITY);
-            } else if("district".equals(suggestion.getType())) {
-                setType(Type.DISTRICT);
-            } else if("country".equals(suggestion.getType())) {
-                setType(Type.COUNTRY);
-            } else {
-                setType(Type.REGION);
+            // Coordinates change only when both strings are present and both parse. Example: "52.5"
+            // and "x" leave latitude and longitude at the default, and the exception is only logged.
+            applyCoordinates(suggestion.getLocation().getLat(), suggestion.getLocation().getLon());
+
+            // Uses the same mapping as the recent-search constructor, so "area" becomes AREA and
+            // any other unknown type string becomes REGION.
+            setType(Type.fromSourceType(suggestion.getType()));
+            if(getType() == Type.DISTRICT) {
+                setDistrictId(suggestion.getId());
             }
 
             // Only the first region name is kept, and a null or empty list leaves region null.
@@ -419,6 +393,28 @@
 
 
     /**
+     * Sets latitude and longitude from a pair of source strings. Nothing changes when either string
+     * is null, and nothing changes when either fails to parse, so a half-updated coordinate pair
+     * cannot occur. A parse failure is only logged.
+     */
+    private void applyCoordinates(String latitudeText, String longitudeText)
+    {
+        if(latitudeText == null || longitudeText == null) {
+            return;
+        }
+
+        try {
+            float parsedLatitude = Float.parseFloat(latitudeText);
+            float parsedLongitude = Float.parseFloat(longitudeText);
+            setLatitude(parsedLatitude);
+            setLongitude(parsedLongitude);
+        } catch(NumberFormatException e) {
+            Logger2.log(e.toString());
+        }
+    }
+
+
+    /**
      * Hashes the same twelve fields as equals, so equal objects hash alike. Because every setter
      * changes the hash, a Location must not be modified while it is a HashMap key or in a HashSet.
      */
@@ -450,46 +446,80 @@
 
 
     /**
-     * Each constant carries a lowercase name string, readable through getName.
+     * Each constant carries a lowercase name string, readable through getName, and may accept
+     * further source strings as aliases. Every type string is resolved against one table built from
+     * these names and aliases, so withName(type.getName()) always returns the same constant.
      */
     public enum Type
     {
         CITY("city"),
-        HOTEL("hotel"),
+        HOTEL("hotel", "accommodation"),
         DISTRICT("district"),
         REGION("region"),
         AREA("area"),
         COUNTRY("country");
 
+        /**
+         * Maps every name and alias to its constant. The constants are created before this static
+         * block runs, so values() is complete when the table is filled.
+         */
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            for(Type type : values()) {
+                BY_NAME.put(type.name, type);
+                for(String alias : type.aliases) {
+                    BY_NAME.put(alias, type);
+                }
+            }
+        }
+
         String name;
-
-
-        Type(String name)
+        private final String[] aliases;
+
+
+        Type(String name, String... aliases)
         {
             this.name = name;
+            this.aliases = aliases;
         }
 
 
         /**
-         * Maps a type string to a constant, with "accommodation" also giving HOTEL. Anything else
-         * falls back to CITY, including null and "area", so withName("area") returns CITY, never
-         * AREA.
+         * Maps a type string to a constant, with "accommodation" also giving HOTEL and "area" giving
+         * AREA. Anything else falls back to CITY, including null. Example: withName("area") returns
+         * AREA and withName("park") returns CITY.
          */
         public static Type withName(String name)
         {
-            if("city".equals(name)) {
-                return CITY;
-            } else if("hotel".equals(name) || "accommodation".equals(name)) {
-                return HOTEL;
-            } else if("district".equals(name)) {
-                return DISTRICT;
-            } else if("region".equals(name)) {
-                return REGION;
-            } else if("country".equals(name)) {
-                return COUNTRY;
-            } else {
-                return CITY;
+            Type type = lookup(name);
+            return type != null ? type : CITY;
+        }
+
+
+        /**
+         * Maps a type string from a recent search or a suggester result to a constant. Known names
+         * and aliases resolve as in withName, but anything else, including null, falls back to
+         * REGION. Example: fromSourceType("area") returns AREA and fromSourceType("park") returns
+         * REGION.
+         */
+        public static Type fromSourceType(String name)
+        {
+            Type type = lookup(name);
+            return type != null ? type : REGION;
+        }
+
+
+        /**
+         * Returns the constant whose name or alias equals the given string exactly, or null when the
+         * string is null or unknown. Matching is case-sensitive.
+         */
+        private static Type lookup(String name)
+        {
+            if(name == null) {
+                return null;
             }
+            return BY_NAME.get(name);
         }
 
 
